The guest card always shows a guest's income when there is one, and a screen that wants the card without it has no way to ask. Please let callers turn the income text off and back on, either before or after a guest is bound, with income shown by default. When income is not shown, the income text must be empty. Today, binding a guest whose income is blank or "保密" leaves the previous guest's income on a reused card, which attributes a figure to the wrong person. Displayed incomes must keep their current format.

At present bindUser reads user.income into a local value and writes guestIncome only inside a condition: the income must be non-empty and must differ from "保密". There is no other branch, so in every other case guestIncome keeps whatever text it already had. The method's own comment admits this, saying that an earlier income stays if the new one is hidden. The card also offers no setting for income, so the data alone decides whether it appears.

These two gaps belong together. An option to hide income is only useful if hiding really removes the text, and the present code never removes it. If I only added another condition to the existing if, a card that had shown an income and was then told to hide it would go on showing the old figure. So the income text has to be written on every pass, with an empty string when there is nothing to show.

I make the option a public Boolean property, showIncome, which starts as true. Its setter stores the value and rewrites the income text immediately, so the order of setting the option and binding a guest does not matter. To support switching income back on, the card has to remember the income of the last bound guest. I keep that in a private string, boundIncome, which starts empty and is assigned by bindUser at the point where the local value is read today.

The other obvious shape is a second parameter on bindUser. I prefer the property because hiding income is more a trait of the screen than of a single guest, and a parameter would have to be repeated on each bind. Changing the choice later would also mean binding again, which starts another Glide load for the avatar just to alter one text. Leaving bindUser with its single AbstractTask parameter also means existing calls compile as they are, from Kotlin or Java.

I also considered setting guestIncome to GONE instead of emptying it. The card extends ConstraintLayout, and other views may be constrained to the income view, so removing it from layout could shift them. That would have to be checked against the layout resource. Empty text takes the figure away without changing any view's visibility, and it needs no matching step to make the view visible again.

Take a card that is bound to a guest with income "20w" and then to one with "保密". Under the present lines the first bind writes "·20万/年", the second fails the condition, and the card still reads "·20万/年" beside the new guest's nickname and city. Under the new lines the second bind writes an empty string. With the option, binding "20w" gives "·20万/年", setting showIncome to false empties the text, and setting it to true restores "·20万/年" without another bind.

The formatting moves into a small private function that takes the income and returns either an empty string or the finished text. The rules stay the same: empty and "保密" give nothing, and each "w" becomes "万" between the leading "·" and the trailing "/年". An income such as "20w-30w" therefore still reads "·20万-30万/年". The safe call on income can go, because the parameter is a plain String. A null income is no more acceptable than before, since isNotEmpty is already called on it without a safe call.

Two effects deserve attention. If the layout resource gives guestIncome some initial text, a first bind with a hidden income leaves that text in place today, whereas it will now be cleared. Setting showIncome before any guest is bound also empties the view, because boundIncome is still an empty string. Both seem right to me, as such text would not describe a real guest. The option persists across binds, so a reused card keeps the choice until someone changes it. The comment on bindUser has to change too, because its warning about a lingering income becomes false.

A test should pin down the rebinding case first: "20w" followed by "保密", and "20w" followed by an empty income, must both end with empty income text. It should then cover the option set to false before binding, set to false after binding, and set back to true, expecting "·20万/年" only in the last case. Finally, a card on which showIncome is never touched should still show "·20万/年" for "20w", which protects the default.

@@ -2,7 +2,7 @@
  * Shows one recommended guest as a card with an avatar clipped to a rounded outline, plus age,
  * height, nickname, education, city and income text. The layout is inflated and bound once in the
  * initializer, which also applies the avatar outline. After that, callers pass an AbstractTask to
- * bindUser to fill the card.
+ * bindUser to fill the card. Callers that do not want the income text can set showIncome to false.
  */
 package com.talvavia.ivy.recommend.selected.view
 
@@ -28,6 +28,23 @@
      * Assigned in init from the inflated layout, so it is ready before any method can run.
      */
     val mBinding: ItemSelectedCardGuestCardBinding
+
+    /**
+     * Whether the card shows the guest's income. The choice is kept across bindUser calls, and
+     * changing it updates the income text at once.
+     */
+    var showIncome: Boolean = true
+        set(value) {
+            field = value
+            renderIncome()
+        }
+
+    /**
+     * Income of the last bound guest, kept so that showIncome can be switched back on without
+     * binding again. Empty until the first bindUser call.
+     */
+    private var boundIncome: String = ""
+
     init {
         val view = inflate(context, R.layout.item_selected_card_guest_card,this)
         mBinding = ItemSelectedCardGuestCardBinding.bind(view)
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Can be called again on the same view, but the income line is only written when a value is
-     * shown, so an earlier income stays if the new one is hidden.
+     * Can be called again on the same view. The income line is written every time and is emptied
+     * when showIncome is false or the guest has no income to show.
      */
     fun bindUser(user: AbstractTask) {
         Glide.with(mBinding.guestAvatar).load(user.avatar).into(mBinding.guestAvatar)
@@ -59,18 +76,29 @@
             // showing just "·".
             EducationConfig.educations[user.education]?:""
         }else ""
-        val income = user.income
+        boundIncome = user.income
         // For example, age 28 and height 175 produce "28岁·175cm".
         mBinding.guestAgeHeight.setText(user.age.toString() + "岁·" + user.height + "cm")
         mBinding.guestNickname.setText(user.nickname)
         mBinding.guestEducation.setText("·$education")
         mBinding.guestCity.setText(user.city)
-        // Empty income and the placeholder value "保密" are skipped, and the income view is left
-        // unchanged.
-        if (income.isNotEmpty() && income != "保密") {
-            // Turns a "w" unit into "万", so "20w" is shown as "·20万/年".
-            val replaceAll = income?.replace("w", "万")
-            mBinding.guestIncome.setText("·$replaceAll/年")
+        renderIncome()
+    }
+
+    /**
+     * Writes the income of the last bound guest, or empties the income view if it is not shown.
+     */
+    private fun renderIncome() {
+        mBinding.guestIncome.setText(if (showIncome) formatIncome(boundIncome) else "")
+    }
+
+    private fun formatIncome(income: String): String {
+        // Empty income and the placeholder value "保密" give an empty text.
+        if (income.isEmpty() || income == "保密") {
+            return ""
         }
+        // Turns a "w" unit into "万", so "20w" is shown as "·20万/年".
+        val replaceAll = income.replace("w", "万")
+        return "·$replaceAll/年"
     }
 }
